When the rookie list on the hot anchor widget goes from having anchors to being null or empty, only the rookie title row disappears. The grid keeps showing the previous rookies, now with no heading and no "more" link, and they can still be tapped although they are out of date. The widget also does nothing to keep the heading and grid out of sight before the first rookies arrive. The rookie heading and grid should appear and disappear as one section, on screen only while there are current rookies to show. Match types without a rookie grid must stay as they are.

The fault sits in updateRookie(). Its single condition asks for a non-null, non-empty list and an existing rookieAdapter. When that holds, the title row becomes visible and the adapter receives the list. When it does not, the only thing that happens is titleLayoutNewStart going to GONE. Neither recyclerViewNewStart nor the data inside rookieAdapter is touched, and the comment above the method admits as much by saying the grid's visibility is left as it was.

Take a call with four rookies followed by a call with an empty list. Under the present lines the first call shows the title and hands four items to the grid. The second hides the title, and the grid still holds and displays the same four. The user sees two rows of cards directly under whatever comes above, with no caption to say what they are. They also stay tappable, so a tap leads to an anchor the latest data no longer includes. With the new lines the second call empties the adapter and hides title and grid together, so nothing of the rookie section remains.

A related gap is the time before the first data. In the branch that builds rookieAdapter, the adapter starts on an empty ArrayList and nothing there sets any visibility. Unless the layout resource hides the row itself, which is probably not the case and worth checking, the caption and the "more" link stand above an empty grid until updateRookie() is called. The fragment that owns this widget constructs it with a match type and passes rookies in separately, so that state is probably reachable whenever no rookie data turns up. Starting the section hidden in that branch closes the gap, and the first non-empty list brings it up.

I want one place that decides visibility for the pair. The cause of the bug is that the two views are switched separately, and one of them was forgotten. A small private helper that takes a boolean and applies the same value to titleLayoutNewStart and recyclerViewNewStart makes that mistake hard to repeat. initNewStart() already hides both views by hand, so it can use the helper as well and end up with exactly the same result; its handling of tv_more and of the "14" caption stays where it is.

A narrower alternative is to empty the adapter and leave the grid visible. The stale cards would go, but any padding or fixed height on the RecyclerView would still take up space, and the title and grid would remain two separate states. Hiding the grid without emptying it would fix what the user sees, yet the adapter would go on holding anchors from an older refresh. Doing both keeps the adapter in step with the last list it was given, at the cost of one cheap call.

Hiding the grid brings an obligation: it has to be shown again. Today the success path only makes the title visible, which is enough because the grid is never hidden once an adapter exists. After this change a sequence of full, empty, full must restore both views, so the success path goes through the helper too. I set the data first and then show the section, so the grid never becomes visible while it is still empty.

When rookieAdapter is null there is no grid to fill. The present code hides the title in that case whatever the list contains, and the new code hides the whole section and returns, which matches what initNewStart() has already done. The comment on setMoreOnClickListener() also needs adjusting, because it says init() shows the link whenever the grid exists. The listener itself is still attached regardless of visibility, so a caller can set it before any rookies arrive.

A test should build the widget with a match type that has a rookie grid and check that title and grid are both GONE at the start. It should then pass a non-empty list, an empty list, null and a non-empty list again, checking after each call that the two visibilities agree and that the adapter's item count matches the list. A second case with match type "14" should confirm that a non-empty list still leaves the section hidden.

@@ -114,6 +114,9 @@
             recyclerViewNewStart.setLayoutManager(new GridLayoutManager(getContext(), 2));
             rookieAdapter = new AnchorsAdapter(new ArrayList<>());
             recyclerViewNewStart.setAdapter(rookieAdapter);
+            // Nothing to list yet: keep the title, "more" link and grid off screen until
+            // updateRookie() delivers anchors.
+            setRookieSectionVisible(false);
         } else {
             initNewStart();
         }
@@ -124,8 +127,7 @@
      * title with the rookie caption instead.
      */
     private void initNewStart() {
-        titleLayoutNewStart.setVisibility(GONE);
-        recyclerViewNewStart.setVisibility(GONE);
+        setRookieSectionVisible(false);
         tv_more.setVisibility(GONE);
         if ("14".equals(matchType)) {
             tvHotAnchor.setText("新秀主播");
@@ -155,17 +157,33 @@
     }
 
     /**
-     * Shows the rookie title and replaces grid data only when the list is non-empty and the grid
-     * was set up. Otherwise only the title row is hidden; the grid's own visibility is left as it
-     * was.
+     * Shows the rookie section only while there is something to list in it. A non-empty list
+     * replaces the grid data and brings up both the title row and the grid. A null or empty list
+     * empties the grid and hides both, so rookies from an earlier call do not stay on screen
+     * without their title. Match types without a rookieAdapter always keep the section hidden.
      */
     public void updateRookie(List<AnchorInfo> hots) {
-        if (hots != null && !hots.isEmpty() && rookieAdapter != null) {
-            titleLayoutNewStart.setVisibility(View.VISIBLE);
-            rookieAdapter.setNewData(hots);
-        } else {
-            titleLayoutNewStart.setVisibility(View.GONE);
-        }
+        if (rookieAdapter == null) {
+            setRookieSectionVisible(false);
+            return;
+        }
+        if (hots == null || hots.isEmpty()) {
+            rookieAdapter.setNewData(new ArrayList<>());
+            setRookieSectionVisible(false);
+            return;
+        }
+        rookieAdapter.setNewData(hots);
+        setRookieSectionVisible(true);
+    }
+
+    /**
+     * The title row and the grid make up one section and are always switched together. tv_more
+     * sits inside the title row, so it follows along.
+     */
+    private void setRookieSectionVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        titleLayoutNewStart.setVisibility(visibility);
+        recyclerViewNewStart.setVisibility(visibility);
     }
 
     /**
@@ -180,8 +198,9 @@
     }
 
     /**
-     * tv_more is shown by init() only when the rookie grid exists; initNewStart() hides it, but
-     * the listener is attached either way.
+     * tv_more belongs to the rookie title row and is on screen only while updateRookie() has
+     * anchors to show. The listener is attached either way, so it can be set before any data
+     * arrives.
      */
     public void setMoreOnClickListener(OnClickListener l) {
         if (tv_more != null) {
